The open-tickets reply spells out its whole sentence twice, once for a single ticket and once for every other count, although only one word differs. A wording change can easily miss one copy. Keep the wording in one place, with users seeing exactly the same text.

In onSuccess, response is declared first, left unassigned while the item list is built, and then filled by an if/else on total == 1. Both branches carry the full text, from "You have " to "Click here to view your open tickets", and both join a lone space between the number and the word open. The only real difference is ticket against tickets. Someone rewording the reply has to change both strings identically, and a slip would show up only for some counts.

I want the sentence written once, with just the noun chosen by the count. A conditional inside onSuccess would remove the duplication too, but the method also assembles the list, adds the view and notifies the responder, so a small private static method taking the count reads better. It needs nothing from the handler's fields. With it, response gets its value where it is declared. I leave the item label alone: it is a separate text that happens to share some words. Android plural resources would be another route, but they would move the wording out of this class and bring in locale rules, which is more than this duplication calls for.

For a total of 1, the present code gives "You have 1 open ticket. Click here to view your open tickets", and the new code gives the same string; the closing words stay plural there as they are today. For 3, both give "You have 3 open tickets. Click here to view your open tickets". Zero, which is also what optInt falls back to, keeps the plural, as would a negative number, because the comparison is still equality with 1.

Building the string has no side effects, so doing it before the list is filled changes nothing that can be observed. The comment with the example counts belongs with the wording, so it moves there. A test should pin the complete sentence for 0, 1 and 3, since the spacing around the number and the noun is the easiest thing to break here.

@@ -45,17 +45,11 @@
         // Reads the count under the same open_issues key the request used; a missing or
         // non-numeric value becomes 0.
         int total = jsonObject.optInt(VoicebotIntentsList.open_issues.toString(), 0);
-        String response;
+        String response = buildCountSentence(total);
         ArrayList<KeyValueItem> items = new ArrayList<>();
         KeyValueItem keyValueItem = new KeyValueItem();
         keyValueItem.setValue("View open tickets");
         items.add(keyValueItem);
-        // Example: 1 gives "You have 1 open ticket...", while 0 or 3 give the plural form.
-        if (total == 1) {
-            response = "You have " + total + " " + "open ticket. Click here to view your open tickets";
-        } else {
-            response = "You have " + total + " " + "open tickets. Click here to view your open tickets";
-        }
         View createMessageAndList = VoiceBotViewFactory.createMessageAndList(context, response, items, new OpenIssuesClickHandler(this));
         group.addView(createMessageAndList);
         responder.onFeedbackPrompt(new EmptyPlaceholder4());
@@ -68,4 +62,13 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    /**
+     * Builds the count sentence of the reply. Only the noun depends on the count:
+     * 1 gives "You have 1 open ticket...", while 0 or 3 give the plural form.
+     */
+    private static String buildCountSentence(int total) {
+        String noun = total == 1 ? "ticket" : "tickets";
+        return "You have " + total + " open " + noun + ". Click here to view your open tickets";
+    }
 }
